The movie screen gives no trace of what it does with the catalogue. When the grid comes up empty, nothing shows why. The category id may match no cached movie, the search text may filter everything out, the sort step may return fewer movies than it was given, or no username was stored when favourites were loaded. A click whose position does not fit the adapter's list crashes with nothing recorded beforehand. The screen should log each of these steps with the counts involved, so an empty grid or a failed click can be explained from the device log. Behaviour must stay as it is.

The screen does four things with data it does not own. It marks favourites on the cached movie objects, builds `categoryMovies` from the selected category id, sorts and filters that list into the adapter, and turns a grid click into a detail intent. Every one of these steps runs silently. The only visible result is either a grid of movies or `tvNoStream` becoming visible. That text means "nothing to show", and it has several quite different causes. This is the gap I want to close: each step should record what went in and what came out.

I start with the favourites loop in `onCreate`. It takes the username from the login preferences, with an empty string as the default. It asks the database for that user's favourites and flags each stream id through `KtUtil.Companion.setMoviesFav`. If the username is missing, the lookup still runs, against an empty name, and nothing shows that it did. So I warn when `userName.isEmpty()`. I count the favourites as the loop flags them and log that total at debug level. I also log each flagged stream id at verbose level, which is useful when one favourite seems not to stick. I log the count and the empty-name case rather than the username itself, because the name is account data and is not needed to diagnose anything here.

The loop still calls `setMoviesFav` with the same arguments and in the same order. The counter only counts the iterations. I do not try to read a result from `setMoviesFav`. Its return type is defined elsewhere, and the file only ever calls it as a statement, so I keep it that way.

Next is `onSelectCategory`, which is the most likely place for an unexplained empty grid. It compares `movie.getCategory_id() == categoryID` for every cached movie. If the category list and the movie list disagree about ids, nothing matches, and the user just sees the no-stream text. Counting the matches alone does not tell a truly empty category apart from a catalogue that was never loaded. So I also count how many cached movies the loop scanned. An empty result is logged as a warning with both numbers. A non-empty one is logged at debug level as "N of M".

Take category 12 against a catalogue of 340 movies, none tagged 12. Today the grid goes empty and nothing is logged. With the change, the log reads "Category 12 matched none of the 340 cached movies". If the catalogue itself is empty, the same line says "none of the 0 cached movies", which points at loading rather than at the ids. The existing comment already says an id with no movies leaves the list empty and shows the no-stream text. That stays true, so the comment needs no change.

I count the scanned movies inside the loop rather than calling a size method on the cached catalogue. The file only iterates that collection and passes it along, so the counter relies on nothing more than what the code already does with it.

`showMovies` has two stages that can each empty the grid: the sort helper and the name filter. `ContentHeader.sorted` is given `categoryMovies` and three key extractors, and the loop iterates whatever it returns. A sort should only reorder. If the number of movies it yields differs from `categoryMovies.size()`, movies were dropped or repeated, and that is worth a warning. So I count the sorted entries as the loop walks them and compare that count after the loop.

Then I log at debug level how many movies are shown out of how many are in the category, together with the trimmed, lower-cased query. For a category of 25 movies and a search of "  Matrix ", the query becomes "matrix". If two names contain it, the log reads "Showing 2 of 25 movies for query "matrix"". That makes it plain that the filter, not the category, narrowed the grid. An empty query matches every name, because `contains("")` is always true, so the line would read "Showing 25 of 25".

This line fires on every keystroke, because the `TextWatcher` calls `showMovies` from `onTextChanged`. That is why it sits at debug level and not above.

The adapter still receives the same `shown` list, and `tvNoStream` still follows its size. The filter condition is unchanged, and so is the order in which movies are added.

`onMovieClick` reads the stream id from `MovieStreamsAdapter.infoList.get(position)`. That is a static list shared by whatever last set it. If it ever disagrees with the grid the user tapped, the `get` throws, and the only trace is the stack trace. Before building the intent, I read the list's size and log an error when the position falls outside it. The message gives both numbers, so the mismatch is on record first. I deliberately do not return early or clamp the position. That would change what a click does, and this change is about diagnostics only. The lookup then fails exactly as it does today.

After the extras are put, I log the stream id and position being opened at debug level. When the detail screen shows the wrong movie, that entry shows which id was actually sent. The stream id is logged by looking it up again rather than held in a local variable, because its type comes from the getter-setter class and the file never names that type. At that point the lookup has already succeeded once, so repeating it cannot fail.

For the tag I add a `private static final String TAG` named after the activity, and import `android.util.Log`. Both the platform logger and its import are standard on Android, and no other code needs them. The favourites loop, `onSelectCategory` and the public callbacks keep their signatures, so the dashboard that starts this activity and the test that checks the current activity's class see no difference. The intent still carries "position" and "streamID" with the same values.

A test should pin down that behaviour is unchanged. Selecting a category with no movies must still leave the grid empty and the no-stream text visible. Typing a query must still narrow the adapter's list exactly as before. A test could also capture the log output, for example with Robolectric's log shadow if the suite uses it, and check that the empty-category case produces the warning with the scanned count. A click at a valid position should log the stream id and start `MovieDetailActivity` with the same extras as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
  * field; a movie opens its detail screen.
  */
 public class MovieStreamActivity extends AppCompatActivity implements SeriesCategoryAdapter.ProductQuantityChange, MovieStreamsAdapter.OnMovieClick {
+    /**
+     * Log tag for the catalogue diagnostics: favourites, category selection, filtering and clicks.
+     */
+    private static final String TAG = "MovieStreamActivity";
+
     EditText searchMovies;
     TextView tvNoStream;
     MovieStreamsAdapter moviesAdapter;
@@ -51,9 +57,17 @@
         String userName = SharedPrefManager.getLoginInstance(this).getUserData().getString("username", "");
         // Only sets flags to true. A movie no longer in favourites keeps any flag already set on
         // the cached object.
+        if (userName.isEmpty()) {
+            // Without a stored username the favourites lookup runs against an empty name.
+            Log.w(TAG, "No username stored for the login; favourites are looked up with an empty name");
+        }
+        int favCount = 0;
         for (MovieStreamsGetterSetter fav : new Database(this).getFavMovie(userName)) {
+            Log.v(TAG, "Flagging favourite stream " + fav.getStream_id());
             KtUtil.Companion.setMoviesFav(fav.getStream_id(), true, Constants.AllData.getMovieStreamsGetterSetters());
+            favCount++;
         }
+        Log.d(TAG, "Flagged " + favCount + " favourite movies in the cached catalogue");
         tvNoStream = findViewById(R.id.tv_noStream);
         RecyclerView categoryRcv = findViewById(R.id.category_rcv);
         SeriesCategoryAdapter categoryAdapter = new SeriesCategoryAdapter(this, Constants.AllData.getMovieCategoryGetterSetters(), this, -1);
@@ -96,10 +110,19 @@
         // A fresh list holding the movies whose category id equals the selected one. An id with no
         // movies leaves it empty and shows the no-stream text.
         categoryMovies = new ArrayList<>();
+        // Counts the cached movies scanned, so an empty result can be told apart from an empty catalogue.
+        int scanned = 0;
         for (MovieStreamsGetterSetter movie : Constants.AllData.getMovieStreamsGetterSetters()) {
+            scanned++;
             if (movie.getCategory_id() == categoryID) {
                 categoryMovies.add(movie);
             }
+        }
+        if (categoryMovies.isEmpty()) {
+            // Either the category really is empty or its id matches no id on the cached movies.
+            Log.w(TAG, "Category " + categoryID + " matched none of the " + scanned + " cached movies");
+        } else {
+            Log.d(TAG, "Category " + categoryID + " selected: " + categoryMovies.size() + " of " + scanned + " cached movies");
         }
         showMovies();
     }
@@ -109,13 +132,20 @@
         // Trimmed and lower-cased, so "  Matrix " matches "The Matrix Reloaded".
         String query = searchMovies.getText().toString().trim().toLowerCase();
         ArrayList<MovieStreamsGetterSetter> shown = new ArrayList<>();
+        int sortedCount = 0;
         // The "movieSort" setting picks among name, added and num as the sort keys passed here.
         for (MovieStreamsGetterSetter movie : ContentHeader.sorted(this, "movieSort", categoryMovies,
                 MovieStreamsGetterSetter::getName, MovieStreamsGetterSetter::getAdded, MovieStreamsGetterSetter::getNum)) {
+            sortedCount++;
             if (movie.getName().toLowerCase().contains(query)) {
                 shown.add(movie);
             }
         }
+        if (sortedCount != categoryMovies.size()) {
+            // Sorting should only reorder; a different count means movies were dropped or repeated.
+            Log.w(TAG, "Sorting " + categoryMovies.size() + " movies by \"movieSort\" returned " + sortedCount);
+        }
+        Log.d(TAG, "Showing " + shown.size() + " of " + categoryMovies.size() + " movies for query \"" + query + "\"");
         // The adapter receives the filtered list, and the empty message follows its size.
         moviesAdapter.setInfoList(shown);
         tvNoStream.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,11 +153,18 @@
 
     @Override
     public void onMovieClick(int position) {
+        int listed = MovieStreamsAdapter.infoList.size();
+        if (position < 0 || position >= listed) {
+            // The lookup below will fail; record the mismatch between the click and the shown list first.
+            Log.e(TAG, "Movie click at position " + position + " but the adapter lists " + listed + " movies");
+        }
         Intent intent = new Intent(this, MovieDetailActivity.class);
         intent.putExtra("position", position);
         // The stream id is read from the adapter's static infoList at the clicked position, so it
         // names the movie in the displayed order.
         intent.putExtra("streamID", MovieStreamsAdapter.infoList.get(position).getStream_id());
+        Log.d(TAG, "Opening movie detail for stream " + MovieStreamsAdapter.infoList.get(position).getStream_id()
+                + " at position " + position);
         startActivity(intent);
     }
 }
